The friend list gives the user no feedback when loading goes wrong. If the server answers with a status other than 200, or the network call fails, the spinner simply stops and the screen looks as if the member has no friends. If no member is stored, a pull-to-refresh leaves the indicator spinning forever. A 200 reply without a list is passed straight to the adapter. Every failure should stop the indicator, keep the rows already shown, and tell the user briefly what went wrong, so that a refused reply can be told apart from a network problem.

Today `getFriendList` has three ways to end without new rows, and none of them reaches the user. The first is a missing member. The guard `if (userInfoDTO == null) return;` leaves before any request exists. The second is a reply whose `rp.getStatus()` is not 200. The `onResponse` callback hides the dialog, stops the swipe indicator and then skips the `if` block without a word. The third is `onError`, which only stops the spinner and hides the dialog. To the user, all three look like a friend list that happens to be empty, or that did not change.

The missing-member path is worse than silent. `onRefresh` calls `getFriendList("0")`, and `SwipeRefreshLayout` has already switched its indicator on by the time that listener runs. The only calls to `swipeview.setRefreshing(false)` are inside the request callbacks. The early return never creates a request, so no callback runs and the indicator keeps spinning until the screen is left. The guard itself needs to stop the indicator.

There is also a gap inside the success branch. On status 200 the code takes `rp.getResponse()` and hands it straight to `new FriendListAdapter(...)`. If the server sends 200 with no body for the list, the adapter receives null. A list adapter of this kind probably reads the list's size in `getCount`, so that would most likely throw as soon as the `ListView` lays out. Either way, replacing good rows with an adapter over nothing is the wrong outcome.

I want one small private helper that shows a short toast with a given message, and I will call it from each of these places. The file already builds its title from a literal Chinese string rather than a resource, so I write the messages the same way: a literal for the missing member, one for a refused status, one for a missing body and one for a network failure. A toast fits this screen. It does not block the user, it does not need new layout, and it leaves the current rows untouched, so a failed refresh still shows the last good list. The network-failure message gives no instruction except pulling again, and pulling already works.

I considered clearing the list or setting an empty adapter on failure, so that the screen would at least change. That throws away data the user could still read. It would also make a failed refresh look exactly like "no friends", which is the confusion I am removing. Replacing the adapter stays reserved for a real 200 reply that carries a list. I also considered showing `ex.getMessage()` in `onError`. Exception texts from the network layer are usually English and technical, so the toast gives a fixed message and suggests pulling down to retry.

I restructure `onResponse` a little. The dialog hide and `swipeview.setRefreshing(false)` still run first for every status, as the comment there says. A non-200 status then reports the failure, includes the numeric status in the text and returns early. A null `rp.getResponse()` reports a data problem and returns. Only after both checks is the new adapter set. Early returns keep the happy path flat instead of nesting the null check inside the status check.

In the guard for `userInfoDTO == null`, I stop the indicator and show a message asking the user to log in again, then return. On the first load from `initData`, the indicator is not spinning, and setting it to false again does nothing. `initView` already calls methods on `swipeview`, so the views are probably injected by the time `initData` runs. `loadingDialog` needs nothing in that path, because `onBefore` never ran.

Here are two examples. A pull that gets status 500: today the indicator stops, the old rows stay and nothing is said. With the change, the old rows stay, the indicator stops and a toast reads "获取好友列表失败（状态码 500）". A pull with no stored member: today the indicator spins with no end. With the change, it stops at once and the log-in message appears. A 200 reply with a null list currently reaches the adapter constructor. With the change, it shows "好友列表数据异常，请稍后重试" and leaves the previous adapter in place.

Some comments become false and need mending. The class comment says every successful reply builds a new adapter. Now only a successful reply that carries a list does, and failures are reported while the rows stay. The guard's comment says the list stays empty, which no longer tells the whole story. The comment above the status check must mention that the list has to be present. The `onError` comment gets a line explaining why the exception detail is not shown. A new import of `android.widget.Toast` joins the other widget imports. Callers are unaffected: the screen is still started with a plain intent, the club screen still opens it that way, and the existing test only checks the type of the started activity.

A test should pin down four things. A non-200 reply keeps the previous adapter and shows a toast containing the status. A 200 reply with a null list does not replace the adapter. A refresh with no stored member leaves `swipeview.isRefreshing()` false. A normal 200 reply with a list still installs a fresh `FriendListAdapter` without any toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's friends in a list that can be pulled down to reload. initData reads the
  * stored member and requests the list with flag "0". Each pull repeats the same request. Every
- * successful reply builds a new FriendListAdapter from the returned items, so the list is replaced
- * each time and never appended to. The header's left area closes the screen.
+ * successful reply that carries a list builds a new FriendListAdapter from the returned items, so
+ * the list is replaced each time and never appended to. Failures, refused replies and a missing
+ * member are reported with a short toast and leave the current rows in place. The header's left
+ * area closes the screen.
  */
 package com.quarefen.energy.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,8 +88,13 @@
     }
 
     private void getFriendList(String flag) {
-        // Without a stored member no request is sent, and the list stays empty.
-        if (userInfoDTO == null) return;
+        // Without a stored member no request is sent. The swipe indicator is stopped here because
+        // no callback will ever do it, and the user is told why nothing loads.
+        if (userInfoDTO == null) {
+            swipeview.setRefreshing(false);
+            showLoadError("未读取到用户信息，请重新登录后再试");
+            return;
+        }
         NetMethods netMethods = new NetMethods(this);
         // The anonymous subclass keeps the full generic type Response<List<FriendMessageDTO>>, so
         // the parser can build typed list elements instead of generic maps.
@@ -108,16 +116,26 @@
                             public void onResponse(Response<List<FriendMessageDTO>> rp) {
                                 super.onResponse(rp);
                                 loadingDialog.hide();
-                                // Only status 200 replaces the list; the loading dialog and the
-                                // swipe indicator are hidden whatever the status.
+                                // Only status 200 with a list replaces the rows; the loading dialog
+                                // and the swipe indicator are hidden whatever the status.
                                 swipeview.setRefreshing(false);
-                                if (rp.getStatus() == 200) {
-                                    List<FriendMessageDTO> friendMessageDTOs = rp.getResponse();
-                                    // A new adapter is set on every success. Old rows are dropped
-                                    // together with the old adapter, and no shared list needs
-                                    // clearing first.
-                                    lvFriendList.setAdapter(new FriendListAdapter(friendMessageDTOs, FriendListActivity.this));
+                                if (rp.getStatus() != 200) {
+                                    // The previous rows stay visible; the status tells the user this
+                                    // was a refused reply rather than a network failure.
+                                    showLoadError("获取好友列表失败（状态码 " + rp.getStatus() + "）");
+                                    return;
                                 }
+                                List<FriendMessageDTO> friendMessageDTOs = rp.getResponse();
+                                if (friendMessageDTOs == null) {
+                                    // A success without a list would hand the adapter null, so the
+                                    // old rows are kept and the user is told instead.
+                                    showLoadError("好友列表数据异常，请稍后重试");
+                                    return;
+                                }
+                                // A new adapter is set on every success. Old rows are dropped
+                                // together with the old adapter, and no shared list needs
+                                // clearing first.
+                                lvFriendList.setAdapter(new FriendListAdapter(friendMessageDTOs, FriendListActivity.this));
                             }
 
                             @Override
@@ -127,8 +145,19 @@
                                 // pull would leave the indicator spinning.
                                 swipeview.setRefreshing(false);
                                 loadingDialog.hide();
+                                // The exception detail is not shown; the user only needs to know
+                                // the network call failed and that pulling again retries it.
+                                showLoadError("网络异常，好友列表加载失败，请下拉重试");
                             }
                         }, type, this));
+    }
+
+    /**
+     * Tells the user why the friend list did not load. The current rows are never cleared here,
+     * so a failed refresh keeps showing the last good list.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
